Grass blocks grow the same full-height tufts whether the space above them is empty or already holds something. Only a solid block suppresses the tufts and only snow changes them, so under a flower, a torch or a slab the tall blades run straight through whatever stands there and it looks cluttered. Where something that is neither solid nor snow occupies the space above, please give the grass noticeably shorter tufts in the same colour. Under open air, snow and solid blocks it should look exactly as it does today, and the configured grass height should still govern both lengths.

The choice of mesh at the end of overlayQuads knows two cases, snow or not snow. Once a solid, non-snow block has been turned away with QuadBaker.NONE, everything left that isn't snow lands in NORMAL. Air lands there, which is right, but so does any block that fails the solidity test without being empty, such as a flower, a torch or a bottom slab. All of these share their space with tufts built for empty space, and the blades pass through them.

The information needed to do better is already at hand. The state above is fetched before the snow and solidity tests, so asking it whether it is air costs one more cheap call and no extra world lookup. I define crowded as not snow and not air, evaluated after the solid case has returned. That leaves exactly the group the request describes, and it needs no list of plants or block classes that someone would have to maintain as blocks are added.

I considered dropping the tufts altogether in that case, by widening the early return. That would be a smaller change, but it would leave a bare square under every flower in a meadow, which stands out more than the clipping does. I also considered measuring the shape of the block above and fitting the blades under it. That is a lot of work per block for an overlay, and most plants have outlines that say little about where their texture is drawn. One shorter variant is a reasonable middle.

The heights come from GRASS_HEIGHT_MIN and GRASS_HEIGHT_MAX when the shapes are built, so the natural place to shorten is there. I put the shape building in a helper that takes a height scale and multiplies both bounds by it, leaving GRASS_SIZE and GRASS_H_OFFSET alone so low tufts keep the configured width and spread. The full-height set passes 1.0, and multiplying a double by 1.0 returns the same value, so those shapes are built from the same arguments as now. The low set passes 0.5. If someone configures bounds of 0.6 and 0.8, the low set is built with 0.3 and 0.4.

Half is a judgement, not something I can derive. It is short enough to read as undergrowth beneath a flower and long enough not to vanish. It doesn't promise that blades stay under a particular block: a carpet is thinner than most half-height tufts will be, and a very tall configured height can still poke through a slab. I keep the factor as a named constant, so tuning it later is a one-line affair, and I don't add a user setting, because the existing height settings already move both lengths together.

The low meshes need their own memoized map, keyed by GrassKey like NORMAL, since tint index and average colour both go into the bake. The two tinted maps differ only in which shapes they use, so they share a bake helper that holds the tuftModels and bakeTufts calls NORMAL makes today. SNOWED bakes white and untinted, so it keeps its own expression. The extra memory is one more baked array set for each key that actually meets a crowded block, as the map fills on demand.

Take a grass block with a poppy above that has passed the earlier checks, and suppose the index draw gives 10. Today snow is false, the poppy isn't solid, and the result is NORMAL.get(key)[10]. With the new selection crowded is true and the result is LOW.get(key)[10], a shorter tuft with the same colour and tint. With air above and the same draw, crowded is false and the answer is still NORMAL.get(key)[10].

Random draws need care, because changing their number would reshuffle which tuft each block gets. The air test draws nothing, and the index is still drawn once from 64 in the same position, so blocks under air keep the variant they would have picked. The low set must supply at least 64 variants too; it goes through the same tuftShapes and bakeTufts calls, so it probably has the same count as the full set.

A few cases fall out of the definition. Snow sets crowded to false, so a snow layer, which isn't air, keeps its white tufts. Invisible blocks that aren't air also count as crowded and get low tufts; that is slightly odd but harmless, and I prefer it to a special case. The constructor and GrassKey don't change, so the place in Foliage that builds the model from a sampled texture carries on as it is.

A test should use one seed and one key and vary only the block above. A flower should give a non-empty array that isn't the one air gives, and repeating the flower call with that seed should return the same array again. A solid block should still give QuadBaker.NONE, and snow should still give the same array as before for its key and index. Comparing vertex heights between the low and full sets would also be worthwhile if LitQuad exposes them, which I would have to check.

@@ -25,8 +25,9 @@
 /**
  * Foliage {@link BakedModel} overlay for grass-like blocks: grass tufts on top of the block.
  *
- * <p>{@link #overlayQuads} picks tinted tufts normally, white tufts when snow is above, and nothing when
- * the block above is solid or the block is not populated.</p>
+ * <p>{@link #overlayQuads} picks tinted tufts normally, white tufts when snow is above, low tinted tufts
+ * when something else that is not solid stands above, and nothing when the block above is solid or the
+ * block is not populated.</p>
  */
 public final class GrassModel extends FoliageModel {
 
@@ -34,15 +35,24 @@
     private static final Caches.Lazy<SpriteSet> SPRITES = Caches.lazy(
             () -> SpriteSet.of(Atlases.BLOCKS, idx -> new ResourceLocation("betterfoliage", "blocks/better_grass_long_" + idx)));
 
-    /** Tuft meshes: tinted ones ({@link #NORMAL}) and white snowed ones ({@link #SNOWED}). Built lazily on first use, from the grass config values. */
-    private static final Caches.Lazy<TuftMeshes.TuftShape[]> SHAPES = Caches.lazy(
-            () -> TuftMeshes.tuftShapes((double) FoliageClientConfig.GRASS_SIZE.get(), (double) FoliageClientConfig.GRASS_HEIGHT_MIN.get(), (double) FoliageClientConfig.GRASS_HEIGHT_MAX.get(), (double) FoliageClientConfig.GRASS_H_OFFSET.get()));
+    /** Height of the low tufts, as a share of the configured grass height. */
+    private static final double LOW_HEIGHT_SCALE = 0.5;
+
+    /** Full-height tuft shapes, for the tinted ({@link #NORMAL}) and the white snowed ({@link #SNOWED}) meshes. Built lazily on first use, from the grass config values. */
+    private static final Caches.Lazy<TuftMeshes.TuftShape[]> SHAPES = Caches.lazy(() -> grassShapes(1.0));
+    /** Shortened tuft shapes, for the {@link #LOW} meshes. Built lazily like {@link #SHAPES}. */
+    private static final Caches.Lazy<TuftMeshes.TuftShape[]> LOW_SHAPES = Caches.lazy(() -> grassShapes(LOW_HEIGHT_SCALE));
     /**
      * Memoized per GrassKey, so blocks sharing a texture, tint and colour share one baked array.
      */
     private static final Caches.LazyMap<GrassKey, QuadBaker.LitQuad[][]> NORMAL = Caches.lazyMap(key ->
-            TuftMeshes.bakeTufts(TuftMeshes.tuftModels(SHAPES.get(), key.avgColor(), key.tintIndex(), idx -> SPRITES.get().get(Rng.spriteIndex())),
-                    LightStyle.face(Direction.UP)));
+            bakeTinted(SHAPES.get(), key));
+    /**
+     * Same colours as {@link #NORMAL} but shorter, for blocks that share the space above with a
+     * plant, a torch, a slab and the like.
+     */
+    private static final Caches.LazyMap<GrassKey, QuadBaker.LitQuad[][]> LOW = Caches.lazyMap(key ->
+            bakeTinted(LOW_SHAPES.get(), key));
     /**
      * The key is ignored when baking, so every key gets equal white untinted meshes, but each key
      * is still cached on its own.
@@ -72,7 +82,10 @@
         return drawing(s) && s.grass;
     }
 
-    /** Emit tufts when populated, unless the block above is solid and not snow. */
+    /**
+     * Emit tufts when populated, unless the block above is solid and not snow. The tufts are low when
+     * the block above is neither air nor snow.
+     */
     @Override public QuadBaker.@NonNull LitQuad[] overlayQuads(@NonNull final FoliageCtx ctx, @NonNull final BlockPos pos,
             @NonNull final BlockState state, @NonNull final RandomSource rand) {
         final FoliageSettings s = Foliage.settings();
@@ -94,10 +107,36 @@
         // Snow wins over solidity: a snow block above still gets white tufts even when it is
         // solid.
         if (!snow && above.m_60804_(ctx.level(), cm)) return QuadBaker.NONE;
+        // Anything else up there shares the space with the tufts, so only air gets the full-height
+        // tinted ones.
+        final boolean crowded = !snow && !above.m_60795_();
 
         // The index draw from 0 to 63 assumes each baked array holds at least 64 variants.
         final int idx = rand.m_188503_(64);
-        return (snow ? SNOWED : NORMAL).get(key)[idx];
+        return tuftsFor(snow, crowded).get(key)[idx];
+    }
+
+    // --- Mesh helpers ---
+
+    /** Tuft shapes from the grass config values, with both height bounds multiplied by {@code heightScale}. */
+    private static TuftMeshes.TuftShape[] grassShapes(final double heightScale) {
+        return TuftMeshes.tuftShapes(
+                (double) FoliageClientConfig.GRASS_SIZE.get(),
+                (double) FoliageClientConfig.GRASS_HEIGHT_MIN.get() * heightScale,
+                (double) FoliageClientConfig.GRASS_HEIGHT_MAX.get() * heightScale,
+                (double) FoliageClientConfig.GRASS_H_OFFSET.get());
+    }
+
+    /** Bake the given shapes in the colour and tint of {@code key}. */
+    private static QuadBaker.LitQuad[][] bakeTinted(final TuftMeshes.TuftShape[] shapes, final GrassKey key) {
+        return TuftMeshes.bakeTufts(TuftMeshes.tuftModels(shapes, key.avgColor(), key.tintIndex(), idx -> SPRITES.get().get(Rng.spriteIndex())),
+                LightStyle.face(Direction.UP));
+    }
+
+    /** The meshes that suit what is above the block; snow wins over crowding. */
+    private static Caches.LazyMap<GrassKey, QuadBaker.LitQuad[][]> tuftsFor(final boolean snow, final boolean crowded) {
+        if (snow) return SNOWED;
+        return crowded ? LOW : NORMAL;
     }
 
     // --- Colour helpers ---
